The tag's business object spells out the same small steps more than once. Building a Tag from a record is written out separately in the single-record, array and creation factories. Linking and unlinking both repeat the cast of the other object's record, and the rule about that cast is documented on only one of them. The goal is one place for each step, with every result and exception staying exactly as it is today.

Wrapping a TagPersistido is the heart of this class, and today it is written three times. getUmTag_IN builds a Tag and returns it. The array form of getTag_IN does the same thing inside its loop with its own `new  Tag(tagPersistidos[i])`. criarNovoTag_IN stores the new record in a local and then builds a Tag itself as well. If wrapping ever needs an extra step, such as preparing the wrapper after construction, one of these three copies could easily be missed. The link methods have the same pattern. vincularObjetosMarcados_NxN_Tags and desvincularObjetosMarcados_NxN_Tags each repeat the expression `(ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC()`. The comment explaining the ClassCastException sits inside the link method only and sends the reader to "the unlink method below".

I will make getUmTag_IN the single way to wrap a record. The array loop and criarNovoTag_IN will call it instead of using the constructor directly. For the links, I will move the cast into a small private static helper. Both delegating calls will go through it, and the explanatory comment will move onto that helper, where it covers both callers without pointing from one method to the other. The constructor stays public and unchanged, because other code may well build Tags directly. I considered routing the array loop through getTag_IN(spo) or a similar path, but that would mix lookup with wrapping. The single-record factory is the natural common point.

The order of effects must stay the same. In criarNovoTag_IN, getNovoTagPersistido is still called first, then the record is wrapped, and then atualizar runs on the result, so the save happens just as before. In the link methods, getObjetoPersistidoSAFC is still called and cast before this tag's record is touched. A wrong type still throws ClassCastException with nothing delegated, and a null obj still throws NullPointerException at the same step. The array factory still reads `tagPersistidos.length` before it does anything else, so its documented NullPointerException for a null array and its length and order guarantees still hold.

Two examples. Take an array of two records, A and B. Today the loop gives `[Tag(A), Tag(B)]` through the constructor. Afterwards it gives the same two wrappers, in the same order, through getUmTag_IN. An empty array still gives an empty array. Now take a link call where the other object's getObjetoPersistidoSAFC returns some persisted type other than ObjetoGenericoPersistido. Today the inline cast throws ClassCastException. Afterwards the helper's cast throws the same exception, and tagPersistido.vincularObjetosMarcados_NxN_Tags is never reached.

Callers do not need to change. ObjetoGenerico passes arrays to getTag_IN(TagPersistido[]), SAFC calls criarNovoTag_IN and getTag_IN(SPOTag), and the form and field classes call getTag_INPorIdentficador. All of these signatures stay exactly as they are. A test should check that the array factory keeps length and order and that criarNovoTag_IN still writes the text and saves. It should also check that both link directions throw ClassCastException for a foreign persisted type and do not call the record.

@@ -45,18 +45,19 @@
     public static Tag_IN [] getTag_IN(TagPersistido[] tagPersistidos){
         Tag_IN[] objs = new Tag_IN[tagPersistidos.length];            
         for (int i = 0 ; i < tagPersistidos.length; i++)
-                objs [i] = new  Tag(tagPersistidos[i]);
+                objs [i] = getUmTag_IN(tagPersistidos[i]);
         return objs;
     }   
 
+    /**
+     * The single place where a record is wrapped; the other factories go through it.
+     */
     public static Tag_IN getUmTag_IN(TagPersistido tagPersistido){
-        Tag_IN obj = new  Tag(tagPersistido);
-        return obj;
+        return new  Tag(tagPersistido);
     }  
 
     public static Tag_IN criarNovoTag_IN(SIATag sol){
-        TagPersistido tagPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoTagPersistido(); 
-        Tag_IN obj = new  Tag(tagPersistido);
+        Tag_IN obj = getUmTag_IN(AlbeVioSAFC.getConstrutorPersistencia().getNovoTagPersistido());
         obj.atualizar(sol);
         return obj;
     }  
@@ -104,15 +105,20 @@
  
     @Override
     public void vincularObjetosMarcados_NxN_Tags(ObjetoGenerico_IN obj) {
-        // The other object's getObjetoPersistidoSAFC must return an ObjetoGenericoPersistido; any
-        // other type throws ClassCastException. The unlink method below has the same requirement.
-        tagPersistido.vincularObjetosMarcados_NxN_Tags(
-                (ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC());
+        tagPersistido.vincularObjetosMarcados_NxN_Tags(persistidoDe(obj));
     }
 
     @Override
     public void desvincularObjetosMarcados_NxN_Tags(ObjetoGenerico_IN obj) {
-        tagPersistido.desvincularObjetosMarcados_NxN_Tags(
-                (ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC());
+        tagPersistido.desvincularObjetosMarcados_NxN_Tags(persistidoDe(obj));
+    }
+
+    /**
+     * Unwraps the other side of a link or unlink. Its getObjetoPersistidoSAFC must return an
+     * ObjetoGenericoPersistido; any other type throws ClassCastException before this tag's
+     * record is touched.
+     */
+    private static ObjetoGenericoPersistido persistidoDe(ObjetoGenerico_IN obj) {
+        return (ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC();
     }
 }
